Every push we show lands in the same slot, so a wallet message wipes out an unread order update, and an update for one order hides the one for another. Orders, reservations, wallet messages and general messages should stay visible side by side, with a newer message replacing only an older one about the same order or reservation, or of the same wallet or general kind. Users should also be able to mute each kind separately in system settings, under readable names instead of the current placeholder title. Whatever they already chose for the existing channel must carry over.

Every message this service displays ends in handleNotification, which calls notificationManager.notify with the constant id 0 and no tag. Android identifies a posted notification by its tag and id within the app, so two calls with the same pair mean replacement. All four senders pass through that one call, and therefore the app can never show more than one of these notifications at a time.

The second limit comes from the channel. channelId is the literal "10000" whatever the sender, and the channel carries the name "Channel human readable title". On Oreo and later the system settings let the user control each channel, so a user who is tired of general announcements can only silence them together with order and reservation updates. The name shown in that screen does not tell the user what the switch controls either.

Two messages show the loss. Suppose an order message for item 42 arrives, and a wallet message follows before the user looks. Under the present lines both are posted as id 0 without a tag, so the order update disappears and only the wallet text remains. With the new lines the first is posted as tag "order" with id 42 and the second as tag "wallet" with id 0, so both stay in the shade.

The same holds within one kind and across kinds. Order 42 followed by order 43 gives two entries, while a second message about order 42 still replaces the first, because the newer state of the same order makes the older one stale. Reservation 42 does not collide with order 42, since the tags differ even though the ids are equal.

The tag is the reason I do not simply pass the item id to notify. With the id alone, order 42 and reservation 42 would overwrite each other, and keeping them apart by adding offsets to the ids would only work until the ids grow into each other's range. A counter or a timestamp would avoid every collision, but then three updates of the same order would pile up as three entries, two of them out of date. Tag plus item id expresses exactly the rule I want.

Wallet and general messages reach handleNotification without an item id, so they use the default id 0 and the newest of each kind replaces the previous one. That is today's behaviour narrowed to a single kind. General messages also keep a null tag, so they are posted under exactly the same identity as now.

I put the channel id, the channel name, the description and the tag together in a private enum, NotificationKind, and each sender names its kind. The alternative is to pass several loose strings from every sender, but then a channel and its tag could drift apart, and nothing would offer the complete set of channels to loop over. Since the enum and handleNotification are both private, nothing outside the class has to change.

The general kind keeps "10000" as its channel id. That channel already exists on installed devices and carries whatever the user set there, and other configuration may also refer to the id. Android accepts a new name for an existing channel, so calling createNotificationChannel again with "General" replaces the placeholder title on upgraded devices as well as on fresh ones.

Splitting the channel has a trap, which is that new channels start with the app's settings rather than the user's. If someone has blocked "10000", creating an order channel with IMPORTANCE_DEFAULT would bring back notifications that the user has switched off. For that reason a channel that does not exist yet copies importance, sound, vibration and badge from the general channel. With "10000" at IMPORTANCE_NONE, the order, reservation and wallet channels also start at IMPORTANCE_NONE, and the user can then switch on the ones that matter. With no "10000" present, all four start at IMPORTANCE_DEFAULT, which is the importance used today.

That copy must happen only once, and this decides when the channels are created. If each channel were created when the first message of its kind arrived, a user on a fresh install could mute General, receive a first order message a week later, and find that the order channel had inherited the mute. Creating all four on the first message that is displayed fixes the starting point at one moment. After that each channel exists and is its own source, so later changes to General no longer spread.

On every following message the loop calls createNotificationChannel again for channels that exist. Android can lower the importance of an existing channel if the app asks for less and the user has not altered it, so the value passed there is not entirely harmless. Passing the channel's own current importance back means nothing is ever lowered, while the name and description can still be updated. The extra calls per message are few and cheap compared with displaying the notification.

Before Oreo there are no channels, so createChannels returns at once on those versions, which matches the version check that guards the present block. Tags and ids work there as well, so older devices also get the side-by-side behaviour. They do not get separate muting, because those versions offer no per-channel control.

Keeping several notifications at once makes one neighbouring point matter more: each one needs its own PendingIntent. If two orders shared one, tapping the older entry would open the newer order. NavDeepLinkBuilder probably derives its request code from the destination and the arguments, so different order ids should give different intents, but this still has to be checked against the navigation version the app uses.

PushNotificationTest already starts this service through Robolectric, and onNewToken is not affected. New cases should pin down that order 42 followed by a wallet message leaves two notifications, that order 42 sent twice leaves one with the second text, and that order 42 and reservation 42 coexist. On the channel side, a test should block "10000" first and expect the three new channels to start at IMPORTANCE_NONE. Another should let all four channels be created, mute General afterwards, send an order message, and expect the order channel to keep its importance.

@@ -3,7 +3,8 @@
  * through the application's SplashUseCase. onMessageReceived reads only the data payload and uses
  * its type field to pick one of four senders. Each sender builds a navigation deep-link
  * PendingIntent for a particular activity, graph and destination, then passes it to
- * handleNotification. handleNotification posts it on one shared channel under one notification id.
+ * handleNotification. handleNotification posts it on the channel of its NotificationKind, and the
+ * kind's tag together with the item id decides which earlier notification it replaces.
  */
 package com.dormemex.alefyapplication.fcm
 
@@ -28,6 +29,24 @@
 import com.dormemex.resources_utils.Bundle_Keys
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    /**
+     * The kinds of notification that users can mute separately. The tag keeps equal item ids of
+     * different kinds apart, for example order 42 and reservation 42.
+     */
+    private enum class NotificationKind(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val tag: String?
+    ) {
+        // "10000" already exists on installed devices and holds the user's settings, so this id
+        // must not change.
+        GENERAL("10000", "General", "Announcements and other messages", null),
+        ORDER("10001", "Orders", "Updates about your orders", "order"),
+        RESERVATION("10002", "Reservations", "Updates about your reservations", "reservation"),
+        WALLET("10003", "Wallet", "Changes to your wallet", "wallet")
+    }
+
     /**
      * Requires the application object to be App, because useCase is reached through the cast.
      */
@@ -66,27 +85,36 @@
     /// send notification
     private fun sendWalletNotification(title: String?, body: String?) {
         val pend = createPendingIntentWallet()
-        handleNotification(pend, title, body)
+        handleNotification(pend, title, body, NotificationKind.WALLET)
     }
 
     private fun sendNormalNotification(title: String?, body: String?) {
         val pend = createPendingIntentNotification()
-        handleNotification(pend, title, body)
+        handleNotification(pend, title, body, NotificationKind.GENERAL)
     }
 
     private fun sendOrderNotification(title: String?, body: String?, order: Int) {
         val pend = createPendingIntentOrder(order)
-        handleNotification(pend, title, body)
+        handleNotification(pend, title, body, NotificationKind.ORDER, order)
     }
 
     private fun sendReservationNotification(title: String?, body: String?, reservation: Int) {
         val pend = createPendingIntentReservation(reservation)
-        handleNotification(pend, title, body)
-    }
-
-    private fun handleNotification(pend: PendingIntent, title: String?, body: String?) {
-        // All four kinds share this single channel id, so users cannot mute them separately.
-        val channelId = "10000"
+        handleNotification(pend, title, body, NotificationKind.RESERVATION, reservation)
+    }
+
+    /**
+     * Posts the notification on the channel of its kind. Kinds without an item id use the default
+     * notificationId, so only their latest message stays visible.
+     */
+    private fun handleNotification(
+        pend: PendingIntent,
+        title: String?,
+        body: String?,
+        kind: NotificationKind,
+        notificationId: Int = 0
+    ) {
+        val channelId = kind.channelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.splash_logo)
@@ -99,21 +127,41 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createChannels(notificationManager)
+
+        // A notification replaces an earlier one only when both the tag and the id are equal, so
+        // a new message about order 42 leaves order 43 and reservation 42 in place.
+        notificationManager.notify(kind.tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channels of all kinds together. A missing channel starts with the settings of
+     * the general channel, because that one used to carry every message and the user may have
+     * muted it. Creating them all at once keeps later changes to the general channel from
+     * spreading to the others.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel that already exists only updates its name and description, so
-            // calling this on every message has no further effect.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId, "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val general =
+            notificationManager.getNotificationChannel(NotificationKind.GENERAL.channelId)
+        for (kind in NotificationKind.values()) {
+            // An existing channel gets its own importance back, so re-creating it only updates
+            // its name and description.
+            val source = notificationManager.getNotificationChannel(kind.channelId) ?: general
+            val channel = NotificationChannel(
+                kind.channelId, kind.channelName,
+                source?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
             )
+            channel.description = kind.channelDescription
+            if (source != null) {
+                channel.setSound(source.sound, source.audioAttributes)
+                channel.enableVibration(source.shouldVibrate())
+                channel.setShowBadge(source.canShowBadge())
+            }
+            notificationManager.createNotificationChannel(channel)
         }
-
-        // The fixed id 0 makes each new notification replace the one before, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 
     /// create pending intent
